When the article screen cannot load its article, it leaves the user stuck on a blank page. Offline, it shows a brief toast and nothing else. An HTTP error or network failure only writes a log line. A response without items closes the dialog and shows nothing. Users often arrive from a push notification, so the only way to recover is to leave and tap the notification again.

Every failed load should instead leave a persistent message on screen that says what went wrong and offers a way to try again. The message replaces the offline toast. A load cancelled because the screen is closing should stay silent.

Today the load is a single shot. `initBundledVal` checks connectivity once. If the device is online it calls `pullRelatedArticleFromServer`. If not, it shows a long toast reading "No Internet connection", dismisses the progress dialog and returns. Nothing on the screen remembers that the load never happened. The toast fades after a few seconds and the page stays empty.

The server path behaves the same way. `onResponse` turns a null body into a call to `onFailure` with an `IOException` carrying the HTTP code. `onFailure` logs "Something went wrong" and dismisses the dialog, and that is the end of it. A body whose item list is empty skips `bindData`, and then the dialog is dismissed. The comment there already admits that this leaves a blank screen.

The cause is that none of these paths give the user anything to act on. The activity is usually started from a notification: both FCM classes put the article id as a string extra, for example "104". So a user who opens a notification in a lift or on a bad connection ends up looking at an empty article. The only recovery is going back and finding the notification again, and it may already be cleared.

What I want is one place that reports a failed load. It should show an indefinite Snackbar on `mainViewContainer` with a short message and a "Retry" action. The Snackbar class is already imported and used by the floating share button, so this stays within what the screen already depends on.

The Snackbar must be indefinite: a timed prompt would recreate the same problem the toast has. The retry action should re-show the loading dialog and call `initBundledVal(articleid)` again. Going through `initBundledVal` instead of straight to `pullRelatedArticleFromServer` means connectivity is checked on every attempt. Tapping Retry while still offline then just brings the offline prompt back, instead of firing a request that is bound to fail.

I prefer this over retrying automatically, for example with a delay or a connectivity listener. An automatic loop would keep the dialog spinning or keep hitting the server with no user intent behind it. It would also need lifecycle bookkeeping far beyond what this activity does now. A manual action keeps the single-request shape the file already has.

There are three distinct failure causes, and I give each its own message. The offline branch keeps the existing text "No Internet connection", now in the Snackbar instead of the toast. `onFailure` gets "Could not load the article". This covers both transport errors and the non-2xx case that `onResponse` forwards as an `IOException`. The empty-items case gets "This article is not available". Retrying it is still reasonable, since an article pushed by notification is probably sometimes requested a moment before the server lists it.

The main edge case is cancellation. `onDestroy` cancels `articleCall`, and with Retrofit a cancelled enqueued call reports through `onFailure`. Without a guard, closing the screen mid-load would try to show a retry prompt on a dying activity. So `onFailure` still dismisses the dialog but returns before the prompt when `call.isCanceled()` is true. The helper that shows the prompt also bails out when `isFinishing()` is true. That covers any late callback after the user has backed out; the early `finish()` for an id of 0 returns before any load starts. `onDestroy` also dismisses an open prompt alongside the dialog.

Only one prompt should exist at a time. The helper dismisses any previous Snackbar before making a new one and keeps the current one in a field, so repeated failures do not stack prompts. Snackbar dismisses itself when its action is tapped. The retry path also clears the field, since the tapped prompt has already dismissed itself.

The retry path must also keep the dialog invariant that the `onCreate` comment states. Every path that ends a load closes the dialog. Before `initBundledVal` runs again, the retry creates a fresh `ProgressDialog` with the same "Loading. Please wait..." text, dismissing the old reference first just in case. The catch block in `initBundledVal` currently only logs, which would leave a freshly shown dialog spinning forever. I make it dismiss the dialog and show the failure prompt too, and I update the `onCreate` comment to name that branch.

`bindData` only ever runs after a successful response with items, and a prompt is only ever offered when no article was bound. So a retry never binds twice and never adds a second offset listener in `updateCollapsingToolbarLayoutHeader`. The fields `article` and `mainArticle` are simply overwritten by the next response, as they are on the first load. The share buttons already return early or rely on `article` being set, so they need nothing new.

Two examples. With extra "104" and no connection, the current lines show a toast, close the dialog and leave an empty page for good. The new lines close the dialog and leave "No Internet connection" on screen with Retry. Tapping Retry once online shows the dialog, calls `getPost(104)` and binds the article on success. Now suppose the server answers 404 for "104". Today `onFailure` receives "HTTP 404", logs it and closes the dialog. With the change it does the same and then shows "Could not load the article" with Retry.

Callers are unaffected. `ARTICLE_ID` and the string extra contract stay as they are, so the notification intents and the existing tests that pass "104" keep working. Besides the new prompts, the one visible difference is the offline toast becoming a Snackbar. The unused `toastMsg` helper stays in place. I also update the class comment and the comments on `initBundledVal` and `onDestroy`, because their descriptions of the offline branch and the teardown would otherwise be wrong.

A test should pin down four things. An offline start shows an indefinite Snackbar with a Retry action instead of a toast. A failed or empty response shows the matching message. Destroying the activity while a call is in flight shows no prompt. Tapping Retry online issues a second request for the same id.

@@ -4,8 +4,10 @@
  * only from that request's callback. onResponse stores the response body in mainArticle and its
  * first item in article, then bindData fills the title, body, related articles, ads and collapsing
  * header, in that order. The share button, the header listener and the binders all read article,
- * so they only act after a response with at least one item. onDestroy cancels a request still in
- * flight and closes the dialog.
+ * so they only act after a response with at least one item. A load that ends without an article
+ * (offline, a failed request or an empty item list) leaves an indefinite prompt on screen whose
+ * Retry action starts the load again. onDestroy cancels a request still in flight and closes the
+ * dialog and any prompt.
  */
 package app.howwe.biz.startekv.activity;
 
@@ -98,6 +100,11 @@
      * Kept so onDestroy can cancel a request that has not finished.
      */
     private Call<Article> articleCall;
+    /**
+     * Indefinite prompt shown when a load ends without an article; its action starts the load
+     * again. Kept so a new prompt replaces the old one and onDestroy can close it.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -109,8 +116,8 @@
 
         setContentView(R.layout.activity_article_details);
 
-        // This dialog must be dismissed on every path that ends the load: the offline branch of
-        // initBundledVal, onResponse, onFailure and onDestroy.
+        // This dialog must be dismissed on every path that ends the load: the offline and error
+        // branches of initBundledVal, onResponse, onFailure and onDestroy. A retry shows a new one.
         dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -231,8 +238,8 @@
 
 
     /**
-     * Connectivity is checked once. Offline, only a toast is shown and the dialog closed, so the
-     * screen stays empty with no retry.
+     * Connectivity is checked on every attempt. Offline, the dialog is closed and a prompt with a
+     * Retry action is shown, so the article can be loaded once the connection is back.
      */
     private void initBundledVal(Long articleid) {
 
@@ -240,16 +247,57 @@
             if (Utill.isNetworkConnected(this)) {
                 pullRelatedArticleFromServer(articleid);
             } else {
-                toastMsg(this, "No Internet connection");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadError("No Internet connection");
 
             }
         } catch (Exception s) {
             Log.e("ARTICLE_Details", "> single article error -sicy " + s.getMessage());
-        }
-
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showLoadError("Could not load the article");
+        }
+
+    }
+
+    /**
+     * Shows why the load ended without an article, with a Retry action. The prompt stays until it
+     * is acted on or replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(mainViewContainer, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Starts the load again for the same id, with a fresh loading dialog. Connectivity is checked
+     * again by initBundledVal, so tapping Retry while still offline only brings the prompt back.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        initBundledVal(articleid);
     }
 
     /**
@@ -443,8 +491,8 @@
                 }
 
 
-                // An empty item list binds nothing, but the dialog below is still closed, leaving
-                // a blank screen.
+                // An empty item list binds nothing; the dialog below is still closed and a prompt
+                // lets the user ask for the article again.
                 if (mainArticle.getItems().size() > 0) {
 
                     article = mainArticle.getItems().get(0);
@@ -452,6 +500,8 @@
 
                     bindData();
 
+                } else {
+                    showLoadError("This article is not available");
                 }
 
                 if (dialog != null) {
@@ -466,6 +516,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                // onDestroy cancels a running request, which also ends here; no prompt then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not load the article");
             }
         });
 
@@ -479,12 +535,17 @@
     }
 
     /**
-     * A load still running ends with the screen: the request is cancelled and its dialog closed.
+     * A load still running ends with the screen: the request is cancelled and its dialog closed,
+     * along with any retry prompt still showing.
      */
     @Override
     protected void onDestroy() {
         if (articleCall != null) {
             articleCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         if (dialog != null) {
             dialog.dismiss();
